The feedback screen accepts any category list the server sends, as long as the response Status is 1. If the list comes back empty, the form still opens with an empty spinner. Pressing submit then fails to find a category code and leaves the loading dialog on screen for good. If the list holds only the placeholder entry, the user can never choose a service, so the form can never be sent. A list that cannot produce a valid submission should be treated like any other failed load: show the error toast and return to the main screen.

Today the category load trusts the server's list as soon as the response carries Status 1. In the background, fetchCategories only stores the raw JSONArray in categories. All parsing waits for onPostExecute. There the code sizes categoryNames and categoryCodes to categories.length(), fills them from "CatDesc" and "CatCode", builds the adapter and wires the buttons. Nothing checks how many entries arrived.

That matters because of how the submit click and the submit task use the spinner. The click handler rejects position 0, because the first server category is a placeholder. FeedbackSubmitTask.onPreExecute then indexes categoryCodes with getSelectedItemPosition() directly. So a usable list needs at least two entries: the placeholder plus one real service.

Take the response {"Status":1,"result":[]}. Under the present lines, status stays 0 and both arrays get length 0. The spinner gets an empty adapter, and the form is shown. A spinner with nothing in its adapter probably reports AdapterView's invalid position of -1, not 0, so the `== 0` check lets the form through once name, number and comment are filled. FeedbackSubmitTask().execute() runs onPreExecute on the calling thread. That shows the progress dialog and then evaluates categoryCodes[-1], which throws ArrayIndexOutOfBoundsException. The click listener's catch swallows it and only disconnects the old connection, so the dialog nobody will dismiss stays on screen.

Now take {"Status":1,"result":[{"CatDesc":"Select","CatCode":"0"}]}. The form opens with one option at position 0. Every submit stops at the service-required alert, and the user has no way out except leaving the screen.

The cleanest place to catch both cases is the background step that already decides between status 0, 1 and 2. I will parse the array there. A Status-1 response whose list has fewer than two entries becomes status 1, the same bucket as a server that answered with another Status. That way it reaches the existing error path: error toast, progressDialog.dismiss(), finish(), and MainActivity reopened with CLEAR_TOP.

I prefer parsing in the background over adding a length check in onPostExecute. onPostExecute already carries its own copy of the error path, in the catch around the parsing loop, and apart from an added disconnect and return it duplicates the status 1 and 2 branches word for word. Once the loop runs inside fetchCategories' try, an entry missing "CatDesc" or "CatCode" throws into the existing catch and becomes status 2. The duplicated block in onPostExecute then goes away, and every failure leaves through one of the two status branches. A third status value would only mean a third identical branch, since the user sees the same toast either way.

The parsed values should not be written into the activity's categoryNames and categoryCodes from the background thread. Those fields keep their { "" } defaults until the form is actually bound. So the task gets its own names and codes arrays. The loop fills local arrays and assigns them to names and codes only after every entry has parsed, so a half-filled array is never visible. onPostExecute runs on the UI thread after doInBackground, so AsyncTask's ordering guarantee covers reading them there. It then simply assigns them to categoryNames and categoryCodes before building the adapter. The categories field becomes a local variable inside fetchCategories, and the JSONArray import stays in use.

With at least two entries guaranteed, the spinner always has a real selection. The submit check still tests position 0 only. I will widen it to `<= 0` so that an invalid position can never reach the categoryCodes lookup, whatever state the spinner is in. For every position the spinner reports after a successful load, the alert sequence is unchanged: name, then number, then service, then comment. The comment in FeedbackSubmitTask.onPreExecute, which explains why the direct index is safe, should mention this bound as well.

Several comments become false and need mending. The status documentation must say that status 1 also covers a list with fewer than two categories, and that status 2 includes an entry without "CatDesc" or "CatCode". The fetchCategories doc must say the outcome now travels in status, names and codes. The inline example about {"Status":0} should say that names and codes stay null rather than categories. The header at the top of the file should note that the load task also parses the list and rejects one that is too short. The comment beside the array assignment in onPostExecute keeps its point about index alignment, and gains a note that the entries were checked in the background.

Some edge cases are worth walking through. A list with two entries, where position 0 is the placeholder, still loads and allows exactly position 1, as before. If a malformed entry sits at index 5 of a long list, the exception fires partway through the loop. names and codes stay null, status becomes 2, and the screen closes as it does today; the only difference is that the failure is found earlier. If reader.close() throws after parsing succeeded, the catch sets status 2 with names already set. The status 2 branch never reads them, so that is harmless. A "result" value that is not an array was already an exception before and still is. A Status other than 1 never reaches the loop.

A test should feed the load step four responses. An empty result and a single-entry result should each end in status 1, with names and codes null. A two-entry result should end in status 0, with names and codes matching the server order. A two-entry result where the second entry lacks "CatCode" should end in status 2. On the UI side, the success path should bind the spinner with exactly the parsed descriptions, and selecting position 1 should hand the second code to the submit task. Neither the request body nor the submit request changes, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form whose service categories come from a server, checks the entries and posts
  * them back as JSON. onCreate sets up the drawer, menu, title and footer through SearchHelper and
- * then starts CategoryLoadTask. Only when that task succeeds does its onPostExecute bind the input
+ * then starts CategoryLoadTask, which also parses the category list and treats one with fewer than
+ * two entries as a failure. Only when that task succeeds does its onPostExecute bind the input
  * fields, fill the spinner and attach the reset and submit listeners. Submit starts
  * FeedbackSubmitTask, which copies the form values on the UI thread, posts them in the background
  * and reports the outcome with a toast. Both tasks share the activity's connection, reader,
@@ -110,16 +111,21 @@
 	private class CategoryLoadTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * 0 means categories loaded, 1 means the server answered with a Status other than 1, and 2
-		 * means an exception; onPostExecute reads it on the UI thread.
+		 * 0 means categories loaded, 1 means the server answered with a Status other than 1 or with
+		 * fewer than two categories, and 2 means an exception, including a category entry without
+		 * "CatDesc" or "CatCode"; onPostExecute reads it on the UI thread.
 		 */
 		int status = 0;
-		JSONArray categories;
+
+		/**
+		 * Category descriptions and codes in the server's order; set only when status stays 0.
+		 */
+		String[] names, codes;
 
 		/**
 		 * Posts a JSON body with "TokSe" and "LangCh", reads the whole response into one string
-		 * and parses it as an object. It always returns "ok"; the outcome is carried only in
-		 * status and categories.
+		 * and parses it as an object, including every category entry. It always returns "ok"; the
+		 * outcome is carried only in status, names and codes.
 		 */
 		protected String fetchCategories(String... params) {
 
@@ -149,10 +155,27 @@
 				}
 				JSONObject response = new JSONObject(buffer.toString());
 
-				// For example, {"Status":0} leaves categories null and sets status 1, while a
+				// For example, {"Status":0} leaves names and codes null and sets status 1, while a
 				// response without a "Status" key throws and lands in the catch with status 2.
 				if (response.getInt("Status") == 1) {
-					categories = response.getJSONArray("result");
+					JSONArray categories = response.getJSONArray("result");
+					// Position 0 is only a placeholder that the submit check rejects, so fewer
+					// than two entries leave nothing that could ever be sent.
+					if (categories.length() < 2) {
+						status = 1;
+					} else {
+						// Parsed here so that an entry missing "CatDesc" or "CatCode" ends up in
+						// the catch below with status 2, before any view is touched.
+						String[] parsedNames = new String[categories.length()];
+						String[] parsedCodes = new String[categories.length()];
+						for (int i = 0; i < categories.length(); i++) {
+							JSONObject categoryObj = categories.getJSONObject(i);
+							parsedNames[i] = categoryObj.getString("CatDesc");
+							parsedCodes[i] = categoryObj.getString("CatCode");
+						}
+						names = parsedNames;
+						codes = parsedCodes;
+					}
 				} else
 					status = 1;
 
@@ -202,32 +225,9 @@
 				serviceSpinner = (Spinner) findViewById(R.id.X_Feedback_Service_Type);
 				// Both arrays follow the server's order, so index i names and codes the same
 				// category; the submit task relies on this to turn a spinner position into a code.
-				categoryNames = new String[categories.length()];
-				categoryCodes = new String[categories.length()];
-
-				try {
-					for (int i = 0; i < categories.length(); i++) {
-						JSONObject categoryObj = categories.getJSONObject(i);
-						categoryNames[i] = categoryObj.getString("CatDesc");
-						categoryCodes[i] = categoryObj.getString("CatCode");
-					}
-
-				} catch (Exception e) {
-					// An entry missing "CatDesc" or "CatCode" aborts the whole screen with the
-					// same toast and return to MainActivity as a failed request.
-					if (connection != null)
-						connection.disconnect();
-					Toast.makeText(getApplicationContext(),
-							helper.getErrorMessage(), Toast.LENGTH_SHORT)
-							.show();
-					progressDialog.dismiss();
-					finish();
-					Intent i = new Intent(Feedback.this, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					return;
-				}
+				// They were parsed and checked in the background, so at least two entries exist.
+				categoryNames = names;
+				categoryCodes = codes;
 
 				categoryAdapter = new ArrayAdapter<String>(Feedback.this,
 						R.layout.spinner_item, categoryNames);
@@ -279,7 +279,7 @@
 									.setMessage(helper.getNumberRequiredMessage());
 							AlertDialog alert = alertBuilder.create();
 							alert.show();
-						} else if (serviceSpinner.getSelectedItemPosition() == 0) {
+						} else if (serviceSpinner.getSelectedItemPosition() <= 0) {
 							alertBuilder
 									.setMessage(helper.getServiceRequiredMessage());
 							AlertDialog alert = alertBuilder.create();
@@ -464,7 +464,8 @@
 			name = nameInput.getText().toString().trim();
 			mobile = numberInput.getText().toString().trim();
 			// The spinner position indexes categoryCodes directly, which works because the adapter
-			// was built from categoryNames in the same order.
+			// was built from categoryNames in the same order and the submit check only lets
+			// positions from 1 upward through.
 			categoryCode = categoryCodes[serviceSpinner
 					.getSelectedItemPosition()];
 			comment = commentInput.getText().toString().trim();
